Make insert in PrdfepT fail clearly when it cannot store a file properly. Today a video that is only partly read is still saved, with zeros in place of the missing bytes. A video too long for one array is cut short or fails with an unrelated exception, and running out of memory on a video escapes as an Error. An image that cannot be encoded as PNG is saved anyway. In all these cases we want an IOException whose message names the file and the cause, and no row written. The existing out-of-memory failure for images should also name the file. Files that store correctly today must keep doing so.

insert declares IOException as its failure channel, but several real failures never reach it. Some end in a row with a damaged blob, and others leave the method as a different kind of throwable. The damaged row is the worse outcome, because insert then goes on to inserta and returns normally, so the caller has no reason to doubt what was stored. The damage only shows when somebody opens the file, and by then the source may be gone.

The video branch allocates a ByteArray from rdAcX.length().toInt() and calls rdAcX.read(videoBlob) once, ignoring the result. RandomAccessFile.read promises only to read up to the size of the array and to return the count. Suppose length() reports 1000 bytes and the call delivers 600. Under the present lines videoBlob still has 1000 elements, the last 400 of them zero, and that array goes into bin_fep. With readFully the reading continues until all 1000 bytes have arrived, so a mere short read becomes a correct blob. If the file really ends at byte 600, readFully throws EOFException and nothing is stored.

The conversion to Int is the second weakness. A file of 3,000,000,000 bytes becomes -1,294,967,296 after toInt(), so the allocation throws NegativeArraySizeException, which is not an IOException and says nothing about the file. A file of 5,000,000,000 bytes becomes 705,032,704, which is a valid size, so if memory allows, only the first part of the video is stored and no error appears at all. I compare the Long with Int.MAX_VALUE before converting, and the resulting IOException gives both the path and the real length.

Memory is the third. The image branch already turns OutOfMemoryError into IOException, but the video branch has no such catch, although it is the one that loads a whole file into a single array. A caller that handles IOException as the signature suggests would therefore still be hit by an Error. I want both branches to follow the rule the image branch has set. The image version can be better too: IOException(ofm) takes its message from the error's own description, which does not say which file was being processed. I put the translation in one small function, errorMemoria, which keeps the printStackTrace call and the original error as the cause, and both branches throw what it returns.

On the image side, Bitmap.compress reports failure through its Boolean result, and the present line drops it. If compress returns false with nothing written to buffer, buffer.toByteArray() is an empty array and a row with an empty image is saved. With the result checked, the same input gives an IOException that names the image. The check sits inside the existing try, whose only catch is for OutOfMemoryError, so the new exception passes through it unchanged.

The simplest alternative would be to compare the count returned by read with the array size and throw if they differ. That would reject files that only need a second call, whereas readFully handles those and fails only at a true end of file. Another option is one broad catch around the whole body of insert, but that would also relabel programming errors as file problems and could not tell the causes apart. I prefer to deal with each failure where its cause is known.

EOFException is already an IOException, so callers would be safe without further work, but it normally carries no useful text. I catch it and throw an IOException with the path and the expected length, keeping the original as the cause. This is the only reason for the extra import. The video reading now has enough steps to deserve its own private function, leerVideo, which leaves insert with one line for that branch. The file is still closed by use on every path, including the length check.

Some edges stay as they are on purpose. A video of length 0 still gives an empty blob, because readFully has nothing to read and returns at once; an empty file has been read completely, so it is not a read failure. A length of exactly Int.MAX_VALUE passes the comparison, and the allocation then probably fails with OutOfMemoryError, which is now translated. A path that cannot be opened still raises the exception of the RandomAccessFile constructor. The nombreArchivo!! in the image branch also stays, since a missing path is a mistake by the caller and not a damaged file.

For callers, the signature and the @Throws annotation of insert do not change, and the return value is still whatever inserta gives. The form screen that obtains PrdfepT through Companion.getInstance is unaffected, because construction is not involved. What can be noticed is the message of the image memory failure and the new IOException cases. It still has to be checked that no caller compares the old message text, though that seems unlikely. The messages are in Spanish, like the table label.

A test should pin down that a small video is stored byte for byte, and that an empty one is still accepted. A sparse file longer than Int.MAX_VALUE should give an IOException that contains its path and length, without needing the memory for it. For images, a bitmap whose compress returns false should lead to an IOException, and inserta should not be reached. The truncated video is harder to provoke with a real file, since it has to shrink between length() and the read, so that case probably needs a substitute for the file access.

@@ -25,6 +25,7 @@
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
@@ -65,6 +66,14 @@
 
     override val cSincr = ColumnaSincr(reg)
 
+    /**
+     * Stores the file nombreArchivo as a new row and returns the result of inserta.
+     *
+     * @throws IOException if the file cannot be turned into a complete blob: a video that cannot
+     * be opened, is too long for one array or ends before its reported length, an image that
+     * cannot be encoded as PNG, or either of them when memory runs out. No row is written in
+     * any of these cases.
+     */
     @Throws(IOException::class)
     fun insert(epl: Int, nombreArchivo : String?) : Long {
         val newV = ContentValues()
@@ -75,26 +84,23 @@
         newV.put(PrdfepColumnas.epl_fep.name, epl)
         val ext = Utils.getExtension(nombreArchivo)
         newV.put(PrdfepColumnas.mim_fep.name, Utils.getMimeTypeFromExtension(ext))
-        // A video is stored unchanged: it is read in one call into a buffer sized to the file
-        // length, and use closes the file even if reading fails.
+        // A video is stored unchanged, and only if every byte of it could be read.
         if (Utils.isVideoFile(nombreArchivo)) {
-            RandomAccessFile(nombreArchivo, "r").use { rdAcX ->
-                val videoBlob = ByteArray(rdAcX.length().toInt())
-                // read thru file
-                rdAcX.read(videoBlob)
-                newV.put(PrdfepColumnas.bin_fep.name, videoBlob)
-            }
+            newV.put(PrdfepColumnas.bin_fep.name, leerVideo(nombreArchivo))
         } else {
             try {
                 // Non-video input must be a non-null path; it is scaled using the shared
                 // anchoFirma width, so changing that field affects every later insert.
                 val myImg = Utils.resizeImageBitmap(nombreArchivo!!, anchoFirma)
                 val buffer = ByteArrayOutputStream(16 * 1024)
-                myImg.compress(Bitmap.CompressFormat.PNG, 80, buffer)
+                // compress reports a failed encoding through its result; the buffer is then
+                // empty or incomplete and must not be stored.
+                if (!myImg.compress(Bitmap.CompressFormat.PNG, 80, buffer)) {
+                    throw IOException("No se puede convertir a PNG la imagen $nombreArchivo")
+                }
                 newV.put(PrdfepColumnas.bin_fep.name, buffer.toByteArray())
             } catch (ofm: OutOfMemoryError) {
-                ofm.printStackTrace()
-                throw IOException(ofm)
+                throw errorMemoria(nombreArchivo, ofm)
             }
         }
         val sdf_date = SimpleDateFormat("yyyyMMddHHmm")
@@ -104,6 +110,34 @@
         // then ".png". With no extension, nothing follows the timestamp.
         newV.put(PrdfepColumnas.nfi_fep.name, epl.toString() + "_" + now + extStr)
         return inserta(newV, true)
+    }
+
+    /**
+     * Reads a whole video into memory; use closes the file even if reading fails.
+     */
+    @Throws(IOException::class)
+    private fun leerVideo(nombreArchivo : String?) : ByteArray {
+        return RandomAccessFile(nombreArchivo, "r").use { rdAcX ->
+            val longitud = rdAcX.length()
+            // The size of an array is an Int, and toInt() would silently wrap a longer length.
+            if (longitud > Int.MAX_VALUE) {
+                throw IOException("El fichero $nombreArchivo es demasiado grande: $longitud bytes")
+            }
+            try {
+                val videoBlob = ByteArray(longitud.toInt())
+                rdAcX.readFully(videoBlob)
+                videoBlob
+            } catch (eof: EOFException) {
+                throw IOException("El fichero $nombreArchivo termina antes de los $longitud bytes esperados", eof)
+            } catch (ofm: OutOfMemoryError) {
+                throw errorMemoria(nombreArchivo, ofm)
+            }
+        }
+    }
+
+    private fun errorMemoria(nombreArchivo : String?, ofm : OutOfMemoryError) : IOException {
+        ofm.printStackTrace()
+        return IOException("No hay memoria suficiente para guardar el fichero $nombreArchivo", ofm)
     }
 
     companion object : AlmacenInstancias<PrdfepT>(::PrdfepT) {
